Excel2CSVHandler converts every tab of a workbook. Cover sheets, lookup tables and tabs the author has hidden all become CSV files, and a process definition cannot prevent it.

Process designers need three optional settings. `includeSheets` and `excludeSheets` are comma separated tab names, ignoring case, with `*` and `?` as wildcards and process variables resolved. `skipHiddenSheets` leaves out hidden tabs. Exclusions win over inclusions, and workbook order is kept.

If an included name matches no tab, or no tab is left, the action must fail before any CSV is produced. Without these settings, every tab is still converted.

The handler opens the workbook and, when it has more than one tab, walks all of them. It first hides every tab from index 1 upwards, then loops from 0 to `worksheets.getCount()`, saving a CSV per tab and moving visibility one tab to the right each time. Nothing in that walk asks whether a tab is wanted. The configuration near it concerns the names and the destination of the CSV files, such as `csvPrefix` and `pathToSave`, not which of them exist.

That matters because a workbook is rarely all data. A cover sheet or a lookup table becomes a CSV file just like the real content, and whatever consumes the output has to know which files to ignore. Hidden tabs are worse: the walk calls `setVisible(true)` on each following tab, so something the author hid on purpose is revealed and converted with the rest.

The choice belongs in the process definition, because that is where the handler is already configured through plain private fields. I add `includeSheets` and `excludeSheets` as strings and `skipHiddenSheets` as a boolean. Two lists are worth having because the two needs differ: sometimes the designer knows exactly which tabs are wanted, and sometimes only that one tab is noise while the others vary from month to month.

I settle on comma separated strings with `*` and `?` as wildcards. Excel does not allow either character in a tab name, so a wildcard can never be confused with a literal name. A comma is legal in a tab name, which is the one awkward case, but a tab called "Q1, total" can still be reached as `Q1? total`. `FilenameUtils.wildcardMatch` from commons-io does the matching, and `IOCase.INSENSITIVE` suits Excel, which treats tab names as equal regardless of case.

Both lists go through `VariablesHelper.replaceVariablesFromProperties`, the helper that the class comment's promise about variables in CSV file names probably rests on. I resolve the whole string first and split afterwards, so a single process variable can carry several tab names. This has to happen in `init` after `varMap` is filled, since the helper takes that map. The resulting pattern lists are reassigned on every run, just as `varMap` is, so nothing stale survives if a handler instance is reused.

The selection is a list of tab indices computed before any visibility changes. The order is essential: once the walk starts hiding tabs, `isVisible()` no longer says what the author intended. Deciding up front also means that a bad configuration is detected before the first `workbook.save`, so it cannot make the action fail halfway with some CSV files already delivered.

I could instead have put a check inside the existing loop and skipped unwanted tabs there. That breaks the way visibility is handed on: the present code shows tab `i + 1` and hides tab `i`, which only works when every neighbour takes part. Deleting unwanted tabs from the workbook is another route, but formulas in the remaining tabs may refer to them. Walking a list of selected indices keeps the existing mechanism and merely changes which tab is next.

Take a workbook with the tabs Summary, Data Jan, Data Feb and Lookup. Today the loop runs for indices 0 to 3 and four CSV files result, whatever the designer wants. With `includeSheets` set to `Summary, data feb`, the selection is indices 0 and 2. Summary is shown and the other three are hidden, Summary is saved, then Data Feb is shown, Summary is hidden, and Data Feb is saved. Two files result, and Data Jan and Lookup are never shown.

With the same workbook, `includeSheets` set to `data*` and `excludeSheets` set to `*feb`, both data tabs pass the first list and Data Feb is dropped by the second, leaving only index 1. The final step of the loop is guarded by `i < selected.size() - 1`, which is false straight away for a single entry, so nothing is shown after it. Excluding wins over including because otherwise a broad wildcard could not be narrowed.

An included entry that matches no tab raises an `IllegalArgumentException` naming the unmatched entries. A warning would be gentler, but a process that asks for a tab and silently goes on without it leaves the next step to discover the gap. `execute` already declares `throws Exception`, so this fits its contract. An excluded entry that matches nothing is harmless, because the unwanted tab is simply absent, and it is accepted.

There is a second failure for the case where nothing is left, for instance when the only included tab is also hidden and `skipHiddenSheets` is on. It also covers an `includeSheets` value that is set but resolves to no usable name, such as a lone comma. I test the configured string, not the pattern list, to decide whether inclusion is unrestricted, so that case does not quietly turn into converting everything.

With none of the settings present, both pattern lists are empty, every index is selected and the sequence of saves is the same as now. One detail differs: the first selected tab is explicitly made visible before the others are hidden. For a workbook whose first tab is hidden, the present code hides all the rest and leaves no tab visible at the first save. Showing it first is needed anyway once the selection can start at any index, and it avoids that state.

A workbook with a single tab goes through the same selection before the branch on `getCount() > 1`, so a wrong `includeSheets` fails there too. The naming of its CSV file lies in the other branch, which I leave alone. When a workbook has several tabs and only one is selected, its file is still named after the tab, because the branch depends on the number of tabs in the workbook and not on the number selected. That keeps names stable when the selection changes.

Tests should pin the selection first: the default converts all tabs including hidden ones, the two examples above give exactly the named tabs in workbook order, and listing the tabs in another order or twice changes nothing. They should also check that an unmatched entry and an empty selection throw with no CSV produced, that a variable holding two names selects both, and that a selection skipping over a tab writes the right contents under each name. How the process engine converts the configured text for the boolean field still has to be checked against a deployed definition.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,9 +38,11 @@
 /**
  * Converts an Excel(.xls|.xlsx) document to CSV format. If multiple tabs were found, each tab will be saved in its own CSV file
  * named after the tab.
+ * The tabs to convert can be narrowed down with includeSheets, excludeSheets and skipHiddenSheets. If none of them is set,
+ * all tabs are converted. The tabs are always converted in the order in which they appear in the workbook.
  * If pathToSave is set, the CSV files are copied to that path.
  * In case pathToSave is empty, the new CSV documents will be added to the parent folder of the process instance.
- * Process instance variables in the CSV file names are resolved by this class.
+ * Process instance variables in the CSV file names and in the lists of tab names are resolved by this class.
  * 
  */
 public class Excel2CSVHandler implements ActionHandler {
@@ -66,10 +70,38 @@
 	private String csvPrefix;
 
 	/**
+	 * Comma separated names of the tabs to convert. If empty, all tabs are converted.
+	 * Upper and lower case are not distinguished, * and ? can be used as wildcards.
+	 * Each name has to match at least one tab of the workbook.
+	 */
+	private String includeSheets;
+	
+	/**
+	 * Comma separated names of the tabs that must not be converted, even if they are listed in includeSheets.
+	 * The names are written in the same way as in includeSheets, but do not have to match any tab.
+	 */
+	private String excludeSheets;
+	
+	/**
+	 * If true, tabs which are hidden in the workbook are not converted
+	 */
+	private boolean skipHiddenSheets;
+
+	/**
 	 * Mapping which holds the process instance variable names as keys and values.
 	 * 
 	 */
 	private Map<String, String> varMap;
+	
+	/**
+	 * Tab names of includeSheets with resolved process instance variables
+	 */
+	private List<String> includePatterns;
+	
+	/**
+	 * Tab names of excludeSheets with resolved process instance variables
+	 */
+	private List<String> excludePatterns;
 	
 	private DocumentManager documentManager;
 
@@ -116,13 +148,22 @@
 				
 				WorksheetCollection worksheets = workbook.getWorksheets();
 				
+				// has to be done before the visibility of any tab is changed
+				List<Integer> selected = selectWorksheets(worksheets);
+				
 				if (worksheets.getCount() > 1) {
-					for (int i = 1; i < worksheets.getCount(); i++) {
-						worksheets.get(i).setVisible(false);
+					// start with the first selected tab as the only visible one
+					int first = selected.get(0);
+					worksheets.get(first).setVisible(true);
+					for (int i = 0; i < worksheets.getCount(); i++) {
+						if (i != first) {
+							worksheets.get(i).setVisible(false);
+						}
 					}
 					
-					for (int i = 0; i < worksheets.getCount(); i++) {
-						Worksheet sheet = worksheets.get(i);
+					for (int i = 0; i < selected.size(); i++) {
+						int current = selected.get(i);
+						Worksheet sheet = worksheets.get(current);
 						
 						String tmpPath = dirs + File.separator + "tmp.csv";
 						
@@ -131,9 +172,11 @@
 						
 						resolveAndReplace(tmpPath, sheet.getName() + ".xlsx" , executionContext);
 
-						if (i < worksheets.getCount() - 1) {
-							worksheets.get(i + 1).setVisible(true);
-							worksheets.get(i).setVisible(false);
+						// show the next selected tab before the current one is hidden
+						if (i < selected.size() - 1) {
+							int next = selected.get(i + 1);
+							worksheets.get(next).setVisible(true);
+							sheet.setVisible(false);
 						}
 					}
 				}else{
@@ -157,6 +200,9 @@
 		
 		varMap = VariablesHelper.fillVariablesMap(executionContext
 				.getNodeInstance());
+		
+		includePatterns = resolveSheetPatterns(includeSheets, executionContext);
+		excludePatterns = resolveSheetPatterns(excludeSheets, executionContext);
 
 	}
 
@@ -200,4 +246,75 @@
 		
 		tmpCsvFile.delete();
 	}
+
+	/**
+	 * Resolves the process instance variables in a comma separated list of tab names and splits the result.
+	 * A variable may therefore contain several tab names.
+	 */
+	private List<String> resolveSheetPatterns(final String sheetNames, final ExecutionContext executionContext) {
+		List<String> patterns = new ArrayList<String>();
+		
+		if (StringUtils.isNotBlank(sheetNames)) {
+			String resolved = VariablesHelper.replaceVariablesFromProperties(sheetNames, executionContext.getContextInstance() , varMap);
+			for (String pattern : StringUtils.split(resolved, ',')) {
+				if (StringUtils.isNotBlank(pattern)) {
+					patterns.add(pattern.trim());
+				}
+			}
+		}
+		
+		return patterns;
+	}
+
+	/**
+	 * Returns the indices of the tabs to convert, in the order of the workbook. The result is never empty.
+	 */
+	private List<Integer> selectWorksheets(final WorksheetCollection worksheets) {
+		List<Integer> selected = new ArrayList<Integer>();
+		List<String> unmatched = new ArrayList<String>(includePatterns);
+		
+		for (int i = 0; i < worksheets.getCount(); i++) {
+			Worksheet sheet = worksheets.get(i);
+			boolean included = StringUtils.isBlank(includeSheets);
+			
+			for (String pattern : includePatterns) {
+				if (matchesSheet(sheet, pattern)) {
+					included = true;
+					unmatched.remove(pattern);
+				}
+			}
+			
+			if (included && !isExcluded(sheet)) {
+				selected.add(i);
+			}
+		}
+		
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No worksheet in " + fileName + " matches " + unmatched);
+		}
+		
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No worksheet left to convert in " + fileName);
+		}
+		
+		return selected;
+	}
+
+	private boolean isExcluded(final Worksheet sheet) {
+		if (skipHiddenSheets && !sheet.isVisible()) {
+			return true;
+		}
+		
+		for (String pattern : excludePatterns) {
+			if (matchesSheet(sheet, pattern)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private boolean matchesSheet(final Worksheet sheet, final String pattern) {
+		return FilenameUtils.wildcardMatch(sheet.getName(), pattern, IOCase.INSENSITIVE);
+	}
 }
